The post screen's state list can lose valid states because of one bad entry in the server response. Today, if any responseData entry has a key that is not an integer, or a value that is not a state object, parsing stops there. The states read before it are kept and every state after it is dropped. JSON object keys carry no guaranteed order, so which states survive is arbitrary. A bad entry should be skipped on its own, and every well-formed state should still be returned in numeric key order.

parseList fetches the response and puts the status on a scratch item. Unless the status is failed, it walks the keys of the responseData object. For each key it calls parseState on the nested object and then stores the result in a TreeMap under Integer.parseInt(key). The whole loop sits inside one try block whose catch prints the stack trace. Any exception ends the loop for good. That includes a NumberFormatException from a key like "x" and a JSONException from getJSONObject when a value is a string or null instead of an object. The header comment and the inline comment both describe this as the intended behaviour: remaining entries are skipped.

That behaviour is the weakness. The keys come from JSONObject.keys(), which probably iterates in no guaranteed order. "The entries collected so far" is therefore not a stable set. Take responseData with "1" → {id:"3", name:"Open"}, "x" → {…} and "2" → {id:"5", name:"Closed"}. If "x" is visited first, the list comes back empty. If it is visited last, both real states come back. The same response can give the screen zero, one or two states depending on iteration order. A state missing from the list means the user cannot pick it.

What I want is isolation per entry. The key's numeric value and the nested object are checked for each entry. A failure drops only that entry, and the loop moves on. With the new code, the example above always yields the two states in the order 1, 2, whatever order "x" is visited in. A value of "2" → "oops" no longer throws out of the loop either. getJSONObject's JSONException is caught for that key alone, and the other entries still arrive.

The code suggests two ways to do this. I could drop the outer try and wrap the whole loop body in a catch of Exception. But the outer try also covers building the envelope and reading responseData. A response that is not JSON, or has no responseData object, should still end in an empty list with the request reset in finally. So I keep the outer try as it is and add handling inside the loop. For the key I add a small private helper that turns the key into an Integer, or returns null when it is not an integer. The loop then skips such entries with a continue. For the value I catch only JSONException around parseState and getJSONObject, since that is what those calls declare. Anything truly unexpected still goes to the outer catch, as it does now.

I check the key before calling parseState, which reverses today's order. Nothing depends on that order. parseState only reads two strings and copies id into code, so the result for a good entry is identical. I keep Integer.valueOf strict, with no trimming. Keys that parse today still parse, and keys that fail today still fail; the only difference is that they fail alone. Two keys that map to the same integer, such as "01" and "1", still overwrite each other in the TreeMap. That is unchanged and outside this fix.

Several things stay the same. The failed-status branch still returns an empty list without resetting the request. The finally block still resets the request once the response text has been read. The result is still a LinkedList built from the TreeMap values, so callers that do sendRequest followed by parseList get the same type and the same numeric ordering. They just get more entries when the response has flaws. The stack traces for skipped entries are still printed, in the same style as the outer catch.

Comments need updating. The class header says a parse error stops the loop and keeps what was collected; it should say a bad entry is skipped alone. The inline note about NumberFormatException being caught below and the rest being skipped becomes false and has to be replaced. I also add a short note at the outer catch saying that only failures of the response as a whole reach it now, such as a missing responseData object.

A test should feed responseData with a non-integer key placed between valid ones, and a valid key whose value is a plain string. It should assert that exactly the valid states come back in numeric order, with keys "10" and "9" giving 9 before 10. It should also check that a body without responseData still gives an empty list and that the request is reset in both cases.

@@ -2,8 +2,9 @@
  * Fetches the state list for the post screen and turns it into ApiResponse items ordered by their
  * numeric response keys. sendRequest builds the request for the post-states endpoint. parseList
  * fetches the data and records the status on a scratch item. Unless that status is failed, it maps
- * each responseData entry through parseState. A parse error stops the loop but keeps the entries
- * collected so far.
+ * each responseData entry through parseState. An entry whose key is not an integer, or whose value
+ * is not a state object, is skipped on its own; every other entry is still collected. A response
+ * that cannot be read as a whole still yields an empty list.
  */
 package module.state;
 
@@ -54,6 +55,19 @@
 		return item;
 	}
 
+	/**
+	 * Reads a responseData key as the state's sort position, or returns null when the key is not
+	 * an integer so that only that entry is skipped.
+	 */
+	private Integer parseKey(String key) {
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public List<ApiResponse> parseList(ServiceRequest request) {
 		// Sorted by integer key, so keys "10" and "9" come out as 9 then 10, not in string order.
@@ -75,11 +89,21 @@
 				Iterator<?> keys = jobj.keys();
 				while (keys.hasNext()) {
 					String key = (String) keys.next();
-					ApiResponse post = parseState(jobj.getJSONObject(key));
-					// A key that is not an integer throws NumberFormatException, which is caught
-					// below, so the remaining entries are skipped.
-					values.put(Integer.parseInt(key), post);
+					// Keys come out in no fixed order, so a bad entry is skipped on its own instead
+					// of deciding which of the other entries survive.
+					Integer order = parseKey(key);
+					if (order == null) {
+						continue;
+					}
+					try {
+						ApiResponse post = parseState(jobj.getJSONObject(key));
+						values.put(order, post);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
+				// A response that cannot be read as a whole, such as text that is not JSON or has
+				// no responseData object, ends up here before any entry is collected.
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
